When a user deletes the template card that is currently the default, the default always jumps to the built-in template. Someone who keeps several templates for a printer and wants another one to take over has to make a second trip through the menu, and until then works with the factory settings. Let the code that starts a deletion say which template should become the default if the deleted one held that role. A choice that belongs to another printer, or is the deleted template itself, falls back to the built-in one. Deleting without a choice behaves as today.

Deletion here runs in two steps. removeTemplate stores the card node and the model in fields, then opens TemplateDeleteConfirmationDialog with this controller, and the dialog calls removeTemplateCard when the user confirms. In that second step, if template.isDefault() holds, fallBackToFactoryDefault asks the printer's template manager for the built-in template and sets it as default by name. There is no other outcome: nothing in the stored state says which template should inherit the role, so the user's own templates are never considered.

The need is therefore for one more piece of state that travels from the first step to the second, next to eventSource and template. I add a replacementDefault field and a second entry point, removeTemplateWithReplacement, which takes the node, the model to delete and the model that should take over. I prefer this to passing the replacement into removeTemplateCard, because the dialog calls that method without arguments and knows nothing of defaults. With the choice held in the controller, the dialog can stay exactly as it is.

The context menu calls removeTemplate with a node and the focused template, and that call must keep its meaning. So removeTemplate stays and hands on to the new method with null as the replacement. This also settles a case that is easy to miss. Suppose a deletion is started with a replacement, the user cancels, and a plain deletion follows on the same controller. If removeTemplate left the new field alone, the cancelled choice would still be there and would decide the next default. Going through the same method overwrites it with null each time.

An alternative would be to guess a successor, such as the template that was default before, or a neighbour in the basket. I decide against it. The lines I work on keep no history of defaults, and a remembered name could have been deleted or renamed in the meantime. A silent guess would also change what today's callers get. An explicit choice is predictable and leaves the built-in template as the answer whenever nobody has chosen.

Not every choice can be honoured. The manager is fetched with template.getPrinterName(), so a replacement from a different printer would be looked up by name in the wrong manager. A replacement that carries the deleted template's own name on the same printer would make a template default that has just been removed. A small check, canReplacementTakeOver, refuses both as well as null, and the built-in template is used then. I compare the names rather than the model instances, since two models could describe the same template. Falling back seems better than throwing, because the template has already been removed from the manager at that point and the printer still needs a default.

Take a printer "Office" with the user templates "Invoice", currently the default, and "Letter", and a built-in template named "Standard". Today, confirming the deletion of "Invoice" always ends in setAsDefault("Standard"). With the new entry point and "Letter" as the replacement, the same confirmation ends in setAsDefault("Letter"), followed by the same card view refresh. If the replacement is a "Letter" that belongs to the printer "Warehouse", the result is setAsDefault("Standard") again. If "Letter" is deleted while "Invoice" is the default, isDefault() is false and no default is set, whatever replacement was given.

The order inside removeTemplateCard stays: remove from the manager, notify the job composition model, take the card out of the basket, then deal with the default, then update the add button. Only the call in the default branch gets a new name, because fallBackToFactoryDefault would no longer describe what it does. It is private, so the rename to passOnDefault reaches no other class. The comments at the top of the file and at the branch also speak of the new choice, as the old wording would be only half true.

Two points remain outside this class. The menu does not offer a replacement yet, so the feature becomes reachable for users only once some caller asks for one and uses the new method. And a chosen template could in principle disappear between opening the dialog and confirming. The dialog is probably modal, which would rule that out, but that has to be checked before a menu entry relies on it.

Tests should pin down the name handed to setAsDefault in each case: a valid replacement, none, one from another printer, and the deleted template itself. A further test should start a deletion with a replacement, leave it unconfirmed, run a plain removeTemplate for a default template, confirm it, and expect the built-in name. The last one should delete a template that is not the default with a replacement given and verify that setAsDefault is never called.

@@ -3,7 +3,9 @@
  * exporting it alone, editing it, and deleting it. Deletion is split in two steps. removeTemplate
  * stores the card node and model in fields and opens a confirmation dialog that is given this
  * controller. removeTemplateCard then reads those fields, so it is only valid after removeTemplate
- * has run. Each change to the template manager is followed by a refresh of the parent basket view.
+ * has run. The caller that starts a deletion may name a replacement, which becomes the default if
+ * the deleted template was the default. Without a usable replacement the built-in template takes
+ * over. Each change to the template manager is followed by a refresh of the parent basket view.
  */
 package com.syveno.publisher.client.ui.shoppingcards.contextmenu.controller;
 
@@ -21,6 +23,8 @@
 	private final TemplateBasketController parent;
     private Node                           eventSource;
     private TemplateCardModel              template;
+    // Takes over as default if the deleted template was the default; null if none was chosen.
+    private TemplateCardModel              replacementDefault;
 
     public TemplateCardContextMenuController(TemplateBasketController parent) {
         this.parent = parent;
@@ -43,10 +47,22 @@
 	}
 
     public void removeTemplate(Node eventsource, TemplateCardModel template) {
-    	this.eventSource = eventsource;
+		// Passing null also clears a replacement left over from a deletion that was cancelled.
+		removeTemplateWithReplacement(eventsource, template, null);
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the template like removeTemplate. If the deleted
+	 * template is the default, replacementDefault becomes the new default. It must be another
+	 * template of the same printer, otherwise the built-in template is used.
+	 */
+	public void removeTemplateWithReplacement(Node eventsource, TemplateCardModel template,
+			TemplateCardModel replacementDefault) {
+		this.eventSource = eventsource;
 		this.template = template;
-		// The dialog receives this controller, so the stored eventSource and template fields must
-		// be set before it is created.
+		this.replacementDefault = replacementDefault;
+		// The dialog receives this controller, so the stored eventSource, template and
+		// replacementDefault fields must be set before it is created.
 		new TemplateDeleteConfirmationDialog(template.getTemplateName(), template.getPrinterName(), this);
 	}
 	
@@ -58,20 +74,32 @@
 		SettingsEditorContext.getInstance().getJobCompositionModel().notifyTemplateNameChanged(template.getTemplateName(),
 				template.getTemplate().getStarredName());
 		this.parent.removeTemplateCardFromBasket(eventSource);
-		// Deleting the default template would leave no default, so the built-in template is made
-		// the default instead.
+		// Deleting the default template would leave no default, so the chosen replacement or else
+		// the built-in template is made the default instead.
 		if (template.isDefault()) {
-			fallBackToFactoryDefault();
+			passOnDefault();
 		}
 		// Runs last, after the template is removed from the manager, so the add button sees the
 		// reduced template count.
 		this.parent.updateAddNewTemplateNodeStatus();
    }
 
-	private void fallBackToFactoryDefault() {
+	private boolean canReplacementTakeOver() {
+		// The default is set by name in the manager of the deleted template's printer, so the
+		// replacement has to belong to that printer and must not be the deleted template itself.
+		return replacementDefault != null
+				&& template.getPrinterName().equals(replacementDefault.getPrinterName())
+				&& !template.getTemplateName().equals(replacementDefault.getTemplateName());
+	}
+
+	private void passOnDefault() {
 		TemplateManager tm = PublisherContextManager.getInstance(template.getPrinterName()).getTemplateManager();
-		// Sets the default by the built-in template's name and then refreshes the card view.
-		tm.setAsDefault(tm.getBuiltInTemplate().getName());
+		// Sets the default by template name and then refreshes the card view.
+		if (canReplacementTakeOver()) {
+			tm.setAsDefault(replacementDefault.getTemplateName());
+		} else {
+			tm.setAsDefault(tm.getBuiltInTemplate().getName());
+		}
 		this.parent.updateDefaultTemplateCardview();
 	}
 }
